Approved applicants arrive in pages, but reading a further page throws away the ones already read, so one parser can never hold more than the latest page. Let callers choose to keep the earlier approved applicants and add the next page after them. Existing calls must behave as they do now.

Whenever the response has an "applyed" array, parseApplyed assigns a fresh ArrayList to mebApplyed before the loop starts, and when the array is absent it clears the list. That suits a first load or a refresh. It does not suit loading more: after a first page with users 1 and 2, a second page with user 3 leaves only user 3, and a response without the array leaves nothing at all.

I want the caller to state the intent, so I add a two-argument form with a boolean append and let the one-argument form pass false. Inferring it from the page number in the response would be less code at the call site, but it would silently change what today's calls return and would go wrong if a page were requested twice. The activity that uses this class calls the one-argument form on a parser and then tests getMebApplyed for null or empty, so that path has to keep its replace-or-clear behaviour.

With append true, the same two responses give users 1, 2 and 3 in that order, and a later response without an "applyed" array leaves all three in place. Both branches need the condition: guarding only the list creation would still let a missing array wipe the earlier pages. If nothing has been read yet, mebApplyed is null, so append must still create the list. With append false, !append is true and both branches act as they do now.

Appending does not look for duplicates, so reading the same page twice repeats its entries, and mixing activities would mix their applicants; the comment on the new form tells callers to append only later pages of one activity. The list object is also kept, so a reference obtained earlier grows with it. Tests should pin the 1, 2, 3 order, append on a fresh parser, append with the array missing, and replacement through the one-argument call.

@@ -119,6 +119,15 @@
 	}
 	
 	public void parseApplyed(JSONObject jo) {
+		parseApplyed(jo, false);
+	}
+
+	/**
+	 * With append true, the approved entries already read are kept and the ones in this response
+	 * are added after them; a response without an "applyed" array then leaves the list as it is.
+	 * Entries are not checked for duplicates, so append only later pages of the same activity.
+	 */
+	public void parseApplyed(JSONObject jo, boolean append) {
 		try {
 			if (jo == null) {
 				return;
@@ -135,8 +144,10 @@
 			JSONArray ja = jo.optJSONArray("applyed");
 			if (ja != null) {// 如果有数据
 				// Same replace-or-clear rule as the pending list, applied to the approved list
-				// only.
-				mebApplyed = new ArrayList<MemberInfo>();
+				// only. When appending, an existing list is kept and extended instead.
+				if (!append || mebApplyed == null) {
+					mebApplyed = new ArrayList<MemberInfo>();
+				}
 
 				for (int i = 0; i < ja.length(); i++) {
 
@@ -166,7 +177,7 @@
 					
 				}
 			} else {
-				if (mebApplyed != null) {
+				if (!append && mebApplyed != null) {
 					mebApplyed.clear();
 				}
 			}
